The contact list binding hands out the list and the placeholder views but leaves every caller to work out which of them to show. Switching between "contacts present" and "nothing to show" means setting the visibility of the list, the placeholder group, its image and its text one by one, so it is easy to end up with both on screen, or neither. The binding should offer a single way to show the placeholder with a given image and message, to go back to the list, and to ask which of the two is showing.

Today the binding does one thing: `inflate` builds the contact_list tree, `bind` looks up each id once and the private constructor stores the views in public final fields. Those fields are `parentLayout`, `swipeRefreshLayout`, `recyclerView`, `emptyPlaceHolder`, `placeHolderImage` and `placeHolderText`. Nothing in the class knows that `recyclerView` and `emptyPlaceHolder` are alternatives, or that the image and text only make sense inside the group. That knowledge has to live in each caller.

The fragment that uses this binding keeps it in a `lateinit` property, inflates it with a container and `false`, and uses `parentLayout` as the anchor for snackbars and favourite progress. It probably also sets visibilities by hand whenever the list turns empty or fills again, and that is where this layout goes wrong. Four views have to change together. If one of those writes is missed, say the placeholder is shown and the list is not hidden, the screen is inconsistent and the layout cannot prevent it.

So I want the binding to own that switch, with three public methods next to `getRoot`. `showPlaceholder(int imageRes, CharSequence text)` fills the placeholder, hides `recyclerView` and makes `emptyPlaceHolder` visible. `showList()` does the reverse. `isShowingPlaceholder()` reports which state is on screen. The names have to be public and stable because callers will use them, which is why they go into the task by behaviour rather than by name.

I considered two other routes. One is a single boolean toggle such as `setEmpty(boolean)`. It cannot carry the image and message, though, and the placeholder for "no contacts" is unlikely to be the same as the one for "no search results", so the content belongs with the call that shows it. The other is to keep the state in a private field. That would be a second source of truth that drifts as soon as anything else touches visibility, for example layout XML defaults or an older caller that still sets views directly. Reading `emptyPlaceHolder.getVisibility() == View.VISIBLE` gives the real state at any time. The class already works with plain `View` calls and no extra machinery, and the new code stays in that style.

The edge cases are in the placeholder content. A screen may want only a message, or only an illustration. I treat an `imageRes` of 0 as "no image" and set `placeHolderImage` to `View.GONE`; otherwise I call `setImageResource` and make the image visible. For the text I use `TextUtils.isEmpty`, which covers both null and "", to hide `placeHolderText`; otherwise I set the text and make it visible. Because every call sets both children's visibility, a second call with different content cannot leave a stale image or message showing from the first. If both are "no image" and empty text, the group is visible but blank. That is what the caller asked for, and I do not try to guess around it.

I use `GONE` rather than `INVISIBLE` for the list, so the placeholder group gets the space. The fast-scroll thumb is drawn by the `FastScrollRecyclerView` itself and disappears with it. I deliberately leave `swipeRefreshLayout` visible and its refreshing state untouched. Pull-to-refresh should still work from the empty state, and stopping the spinner is a decision about loading, not about which view is shown. `showList` leaves the placeholder's children as they are, so a later `showPlaceholder` overwrites them anyway.

Beyond the methods, a few things in the class need updating. The header comment describes the file as view lookups only, so it should also mention the switching. `TextUtils` needs an import from `android.text`. The `emptyPlaceHolder` field gets a comment steering callers to the new methods instead of setting its visibility directly. The `bind` javadoc should say that binding leaves visibility exactly as the layout declares it. That stays true because `bind` itself does not change: only the new methods touch visibility. The existing caller lines, including `inflate(inflater, container, false)` and the `parentLayout` uses, compile and behave as before.

As an example, take `showPlaceholder(someDrawable, "No contacts")` on a freshly bound layout. Today there is no such call, and the caller would have to set four visibilities and two contents itself. With the new method, the image holds `someDrawable` and is visible, the text reads "No contacts" and is visible, `recyclerView` is `GONE`, `emptyPlaceHolder` is `VISIBLE`, and `isShowingPlaceholder()` returns true. A following `showPlaceholder(0, null)` hides both the image and the text but keeps the group shown. `showList()` then gives `emptyPlaceHolder` `GONE`, `recyclerView` `VISIBLE`, and `isShowingPlaceholder()` false.

A test on an inflated layout should pin down a few things. The list and the placeholder are never both visible after either call. Image res 0 and an empty or null text hide the matching child. A second `showPlaceholder` with different content shows only that content. `isShowingPlaceholder` follows the last call. It should also check that `swipeRefreshLayout` stays visible in both states.

@@ -2,10 +2,12 @@
  * Typed handles to the views of the contact_list layout. inflate builds the tree and hands its
  * root to bind, which finds each view by id once and passes them to the private constructor. The
  * fields cover a swipe-refresh container around a fast-scroll list, plus a placeholder group of an
- * image and a text.
+ * image and a text. The binding also switches between the list and the placeholder, so callers
+ * need not set the visibility of each of those views themselves.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     public final FrameLayout parentLayout;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final FastScrollRecyclerView recyclerView;
+    /**
+     * Shown in place of recyclerView. Prefer showPlaceholder and showList over setting its
+     * visibility directly, so the list and the placeholder are never both shown or both hidden.
+     */
     public final LinearLayout emptyPlaceHolder;
     public final ImageView placeHolderImage;
     public final TextView placeHolderText;
@@ -49,6 +55,39 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the placeholder in place of the list. An imageRes of 0 hides the image, and a null or
+     * empty text hides the text, so the placeholder can carry either one alone. The swipe-refresh
+     * container stays visible and its refreshing state is left as it is.
+     */
+    public void showPlaceholder(int imageRes, CharSequence text) {
+        if (imageRes == 0) {
+            placeHolderImage.setVisibility(View.GONE);
+        } else {
+            placeHolderImage.setImageResource(imageRes);
+            placeHolderImage.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(text)) {
+            placeHolderText.setVisibility(View.GONE);
+        } else {
+            placeHolderText.setText(text);
+            placeHolderText.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyPlaceHolder.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list and hides the placeholder, leaving the placeholder's content as it is. */
+    public void showList() {
+        emptyPlaceHolder.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the placeholder, not the list, is on screen. */
+    public boolean isShowingPlaceholder() {
+        return emptyPlaceHolder.getVisibility() == View.VISIBLE;
     }
 
     public static ContactListBinding inflate(LayoutInflater inflater) {
@@ -68,6 +107,8 @@
     /**
      * There are no null checks. An id missing from the layout leaves its field null, and a view of
      * a different type, or a root that is not a FrameLayout, throws ClassCastException here.
+     * Binding leaves visibility as the layout declares it; showList or showPlaceholder set the
+     * state afterwards.
      */
     public static ContactListBinding bind(View rootView) {
         return new ContactListBinding((FrameLayout) rootView,
